The user marquee in BarrageView cannot be stopped without losing its contents. Once users are set, items keep launching one another, even while the window is hidden or the view has left it, and the only control is to clear everything.

Let the host pause the marquee and resume it, with every item freezing in place and then continuing from there. It should also stand still by itself while its window is not visible, without overriding a pause the host asked for. Clearing must end the items already moving, and a pause must survive clearing.

The marquee keeps itself going. As the header comment says, each item slides for ten seconds, and once its left edge passes a third of the width while at most two children exist, it starts the next item, wrapping to index 0 past the end. The chain therefore has no natural end as long as `userList` has entries. The only thing that stops it is the size check at the top of `addBarrageItem`, which takes effect after `clear` empties the list.

That leaves a host with two choices: let the marquee run, or throw its contents away. A host that opens a dialog over the screen and wants the items to hold still has no call for that. Nor does the view react to its window, so a marquee in a background screen or a detached view goes on animating and building new items for nobody. That wasted work is the strongest reason to make part of this automatic.

The obstacle to pausing is in `animateBarrage`. The `ValueAnimator` there is a local variable that is configured, started and then forgotten. Nothing in the view can reach it afterwards, so neither a pause nor a real stop is possible. I need the view to remember its running animators, so I keep them in a list called `runningAnimators`.

An animator joins that list just before `start` is called and leaves it in `onAnimationEnd`. Android calls `onAnimationEnd` both when an animation finishes and when it is cancelled, so one removal covers both cases. Joining before `start` rather than after matters because `start` can already deliver callbacks, and an animator that is known to the view from the beginning cannot slip past the bookkeeping.

For the freeze itself I use the platform's `pause` and `resume` on the animator. The alternative is to cancel each animator, remember where its view stands, and later create a new one with a shorter distance and a matching duration. That repeats work the framework already does, and cancelling would run `onAnimationEnd`, which removes the view I want to keep on screen. `clearAnimation`, which `clear` already calls, does not help either, because it concerns view animations and not a `ValueAnimator`.

There are two independent reasons to stand still: the host asked for it, or the window is not visible. A single flag would mix them up. If the host pauses, the user leaves the screen and comes back, a single flag would be reset by the window becoming visible and the marquee would move against the host's wish. So I keep `pausedByHost` and `windowHidden` apart, and `isHeld` is true while either one is. Calling `resume` in a hidden window only drops the host's reason, and movement starts once the window is visible again.

For the window side I override `onWindowVisibilityChanged`. Android also calls it with `GONE` when a view in a visible window is detached, and with the new window's visibility when it is attached to a visible one, so I need no separate attach and detach handlers. Anything other than `VISIBLE` counts as hidden. The flag starts as false, so a marquee that is filled before it is first attached starts its animation right away, as it does now. Setting only the view itself to `GONE` is not covered; a host that does this can call `pause`.

Here is an example with a width of 900. The comment above the duration gives the distance as twice the width minus 200, which is 1600 pixels, covered linearly in 10000 milliseconds. Suppose the window is hidden 4000 milliseconds into an item's run and stays hidden for 30 seconds. Today that item finishes during the absence and later items follow it. With the new lines the item stops after 640 pixels, stays there for the 30 seconds, and then covers the remaining 960 pixels in the remaining 6000 milliseconds. Speed and duration are untouched, because paused time does not count towards the run.

An item can also be launched while the marquee is held, for instance when data arrives in the background and `setData` runs. Refusing to add the item would mean remembering a pending launch and replaying it later. It is simpler to let the animator start and pause it immediately when `isHeld` is true. The item then waits at its starting position, and the same loop that resumes the others sets it moving. Chained launches need no handling of their own, since a paused animator delivers no further updates that could trigger a successor.

`clear` needs attention for two reasons. First, a paused animator never ends by itself, so without a change the frozen ones would stay in `runningAnimators` after their views are gone. Second, the present comment relies on the list being empty when a leftover animation tries to add a successor. That holds only until somebody fills the list again. If a host clears and then sets new users within ten seconds, a leftover animation finds a filled list, passes the size check and can start a second chain beside the new one. Cancelling every animator in `clear` settles both.

The order inside `clear` deserves care. I empty `userList` first, so nothing can launch from the old users while the cancelling goes on. Cancelling calls `onAnimationEnd`, which removes the animator from `runningAnimators`, so iterating over the list directly would modify it during the loop and throw a `ConcurrentModificationException`. I iterate over a copy made with `toList`. The later `removeAllViews` then finds most or all of the children already gone, which is harmless.

I let a host's pause survive `clear`. Clearing concerns the contents, while pausing concerns whether things move, and a host that swaps the users during a pause probably does not expect the marquee to start under its dialog. The consequence is that a host which pauses, clears and sets new data sees nothing slide in until it calls `resume`, so I say so in a comment. `pause` and `resume` are both safe to call repeatedly, because pausing a paused animator and resuming a running one do nothing.

One thing outside this class still has to be checked. `Animator.pause` and `Animator.resume` exist from API level 19, so the module's minimum SDK must be at least that. With AndroidX in use it probably is, but I would confirm it in the build configuration. Existing callers need no change, since the new methods are additions and `setData` and `clear` keep their signatures.

Tests should pin down the combinations rather than the single calls. A paused marquee should keep its item at the same `x` while time advances, and continue from that value after `resume`. Hiding and showing the window during a host pause must not restart it, and `resume` in a hidden window must wait for the window. Data set while held should produce an item that does not move until the hold is lifted. Finally, clearing and refilling in the middle of a run should leave exactly one chain, and clearing while paused should leave no children and keep the pause.

@@ -6,6 +6,9 @@
  * the width while at most two children exist, the next item starts, wrapping to index 0 past the
  * end. Finished views are removed, and the list index travels between these methods through the
  * view's tag.
+ *
+ * pause and resume freeze and continue all items in place. The marquee also stands still while its
+ * window is not visible; time spent standing still does not count towards the ten seconds.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -40,6 +43,28 @@
      */
     private val userList: ArrayList<UserInfo> = ArrayList()
 
+    /**
+     * Animators of the items on their way; each one joins right before it starts and leaves when
+     * it ends or is cancelled.
+     */
+    private val runningAnimators: ArrayList<ValueAnimator> = ArrayList()
+
+    /**
+     * True from pause until resume, whatever happens to the window in between.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True while the window is reported as anything but visible, which includes being detached.
+     */
+    private var windowHidden = false
+
+    /**
+     * The marquee stands still while at least one of the two reasons applies.
+     */
+    private val isHeld: Boolean
+        get() = pausedByHost || windowHidden
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -67,11 +92,34 @@
      * 清空
      */
     fun clear() {
-        // With the list empty, any running animation that tries to add a successor hits the size
-        // check in addBarrageItem and stops there.
+        // Emptied first, so that nothing below can launch a successor from the old users.
         userList.clear()
+        // Cancelled rather than left to run out: a paused animator never ends by itself, and a
+        // running one could start a second chain once setData fills the list again. The loop uses
+        // a copy because each cancelled animator leaves runningAnimators.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
         clearAnimation()
         removeAllViews()
+        // A pause asked for by the host stays in force; new data waits for resume.
+    }
+
+    /**
+     * 暂停跑马灯,所有item停在当前位置
+     */
+    fun pause() {
+        pausedByHost = true
+        applyHoldState()
+    }
+
+    /**
+     * 恢复跑马灯,所有item从停下的位置继续
+     */
+    fun resume() {
+        // In a hidden window the items start moving only once the window is visible again.
+        pausedByHost = false
+        applyHoldState()
     }
 
     /**
@@ -98,6 +146,30 @@
     }
 
     /**
+     * 窗口不可见(包括从窗口移除)时停止, 重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHoldState()
+    }
+
+    /**
+     * 根据当前状态暂停或恢复所有动画
+     */
+    private fun applyHoldState() {
+        // Pausing a paused animator and resuming a running one do nothing, so this is safe to
+        // call after every change of either flag.
+        for (animator in runningAnimators) {
+            if (isHeld) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
+    }
+
+    /**
      * 设置跑马灯资源
      */
     private fun addBarrageItem(position: Int) {
@@ -155,6 +227,7 @@
                 // Removing the view keeps childCount low enough for later items to trigger
                 // successors.
                 this@BarrageView.removeView(targetView)
+                runningAnimators.remove(valueAnimator)
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -170,6 +243,12 @@
         // A linear ten-second run over a distance of twice the width minus 200 gives each item the
         // same constant speed for a given width.
         valueAnimator.duration = 10000
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
+        // An item launched while the marquee is held, for example by setData in a hidden window,
+        // waits at its starting position until the hold is lifted.
+        if (isHeld) {
+            valueAnimator.pause()
+        }
     }
 }
